Tapping an ordinary review card on the goods detail page opens the comments page, but nothing is recorded. Only the view-more card sends a click event, so we cannot tell how often shoppers enter the comments through a review itself, or which card draws them in.

Please have each ordinary review card send a click event before the comments page opens. It should be named reviews_item, to stay distinct from reviews_view_more, and should carry the card's place in the list, counted from 1. The events the view-more card sends today must stay exactly as they are.

There are two ways from the review list into the comments page, and only one of them is measured. The view-more card calls TrackerUtils.commonClick and then model.toCommentsDetails(goods). The ordinary card's listener contains nothing but model.toCommentsDetails(goods), and the comment above it says outright that no click event is sent. Anyone reading the click data sees only the view-more taps and has no way to know that a second entrance exists.

The need is therefore narrow: the ordinary card's listener should report its click first and then navigate. I keep that order because the view-more card already uses it, and because the event takes screenReferrer and uri() from the activity at the moment of the tap. Reading those before navigation starts is the safer choice, since opening another page might affect them.

The quickest route would be to paste the view-more call into the second listener and change two strings. I don't want that. The call is eighteen lines long, most of them positional arguments, among them several empty strings and nulls. The AppCommon part also already stands twice, once for the impression and once for the click. A third copy of it, and a second copy of the CommonClick argument list, would make it easy for the two click events to drift apart without anyone noticing.

So I put the page data into a small private function, productCommon, and the click into another, trackReviewClick, which takes only what differs between the two cards: the element name and the position. The impression uses productCommon as well. It keeps its own item list, because it builds a CommonImpressionItem and shares nothing further with the clicks. Both functions stay private, so nothing outside the adapter gains a new entry point.

For the event name I choose reviews_item, next to the existing reviews_view_more. The two goods_reviews arguments stay the same, since both cards sit in the same review block. I also leave the "button" value as it is. A separate value such as "card" would be a little more descriptive, but I don't know which values the reporting side accepts there, and the name alone already separates the two events. Whether a new element name has to be registered with whoever consumes these events still needs checking.

The last CommonClick argument is "1" for the view-more card, which is probably a position counted from 1. The ordinary card fills the same slot with adapterPosition + 1 as a string. Take a shopper who taps the second review, whose adapterPosition is 1 at bind time. Today the comments page opens and no event goes out. With the new lines, commonClick receives a CommonClick named reviews_item with "2" in the last slot, and then the same page opens. A tap on the first review, at adapterPosition 0, gives "1".

I read the position while binding, not inside onClick. A view holder that is being removed can report an adapter position of -1, and a tap at that moment would then send "0", which is not a place in the list. The cost is that a card which shifts without being bound again keeps reporting the place it had when it was last bound. For a short strip of reviews I accept that, because the number still describes where the card was laid out with its content.

The view-more card must not change at all. It passes "reviews_view_more" and "1" to trackReviewClick, and the other CommonClick arguments are written there in the same order with the same values, so a tap yields the same event as before. The impression likewise still gets "product", the referrer and the uri, now read through one cast of model.mContext in place of two. If the context is of the wrong type, that cast still throws, as it does today.

One consequence deserves a clear statement. The ordinary card's tap now needs model.mContext to be a GoodsDetailActivityV5 too, while until now its listener did no cast. The class header already states that requirement for tracking, and the model is the V5 one, so the context is probably always that activity. I prefer the plain cast to a silent skip, because a skipped event would hide exactly the gap I am closing. The header and the comment above the ordinary listener both say that these taps are untracked, so both have to be corrected.

A test should tap the ordinary cards at the first and second places and check for one reviews_item event each, with "1" and "2", sent before toCommentsDetails is called. It should also pin the full argument lists of the view-more click and impression, since those pass through the shared functions now. Recycling is worth a case as well: a view first bound as the view-more card and then as a review must send only reviews_item, which follows from the listener being set again on that bind.

@@ -4,8 +4,8 @@
  * choose between the review content and the view-more panel. It then fills that view from the
  * ReviewBean or from goods.comment_count. The view-more card sends an impression on each bind and
  * a click event before opening the comments page through model.toCommentsDetails; ordinary cards
- * open the same page without tracking. model.mContext must be a GoodsDetailActivityV5 for the
- * tracking casts to succeed.
+ * open the same page and send a click event of their own, with the card's position counted from 1.
+ * model.mContext must be a GoodsDetailActivityV5 for the tracking cast to succeed.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -57,11 +57,7 @@
                     setText(R.id.ftv_total, if (count > 999) "999+" else count.toString())
                 }
                 //评论列表更多 埋点
-                TrackerUtils.commonImpression(AppCommon(
-                        "product",
-                        (model.mContext as GoodsDetailActivityV5).screenReferrer,
-                        (model.mContext as GoodsDetailActivityV5).uri()
-                ),
+                TrackerUtils.commonImpression(productCommon(),
                         "goods_reviews",
                         "goods_reviews",
                         listOf(
@@ -79,24 +75,7 @@
                 // the other branch's handler.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        TrackerUtils.commonClick(
-                                AppCommon(
-                                        "product",
-                                        (model.mContext as GoodsDetailActivityV5).screenReferrer,
-                                        (model.mContext as GoodsDetailActivityV5).uri()
-                                ),
-                                CommonClick(
-                                        "reviews_view_more",
-                                        "",
-                                        null,
-                                        "goods_reviews",
-                                        "goods_reviews",
-                                        "",
-                                        "button",
-                                        null,
-                                        "1"
-                                )
-                        )
+                        trackReviewClick("reviews_view_more", "1")
                         model.toCommentsDetails(goods)
                     }
                 })
@@ -144,10 +123,12 @@
                     helper.setVisible(R.id.iv_comment_pic, false)
                 }
 
-                // Unlike the view-more card, this click opens the comments page without sending a
-                // click event.
+                // The position is read at bind time, because a holder that is being removed has no
+                // valid adapter position when it is tapped.
+                val cardPosition = (adapterPosition + 1).toString()
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        trackReviewClick("reviews_item", cardPosition)
                         model.toCommentsDetails(goods)
                     }
                 })
@@ -155,4 +136,33 @@
         }
     }
 
+    // Page data carried by every tracking event of this adapter.
+    private fun productCommon(): AppCommon {
+        val activity = model.mContext as GoodsDetailActivityV5
+        return AppCommon("product", activity.screenReferrer, activity.uri())
+    }
+
+    /**
+     * Sends the click event for one card of the review list.
+     *
+     * @param elementName tells a review card from the view-more card
+     * @param position place of the card counted from 1; the view-more card always sends "1"
+     */
+    private fun trackReviewClick(elementName: String, position: String) {
+        TrackerUtils.commonClick(
+                productCommon(),
+                CommonClick(
+                        elementName,
+                        "",
+                        null,
+                        "goods_reviews",
+                        "goods_reviews",
+                        "",
+                        "button",
+                        null,
+                        position
+                )
+        )
+    }
+
 }
